Each record carries its credit as raw text, and nothing here turns it into a number. Any screen that wants a credit total has to parse every value itself and decide alone what to do with missing or non-numeric entries. The records should be able to answer this themselves: the exact total for a whole payload or for any chosen group of records, the totals split by year, and which records have no usable credit, so that none is left out silently. An absent list counts as zero. The existing text values and the received data format must stay as they are.

The records arrive with credit as a string, and the class hands that string back untouched through getCredit. The comment on the field already admits the consequence: totalling needs each value parsed, "1.5" and "2" only sum to 3.5 after conversion, and a null or non-numeric entry has to be handled separately. The header says the same from the other side, that there is no parsing and no checking. So the knowledge of how to add credits up sits in prose, and the work is pushed onto whoever reads the bean.

That is a poor place for it. Two screens that each write their own loop can easily disagree: one treats "abc" as zero, another throws on it, and a third joins the strings. The rule about what counts as a credit belongs next to the field, and the sum belongs next to the list of records.

I know two things about the callers that shape this. The activity deserialises the whole bean through a Gson helper, and besides the full list of records it keeps a second list holding the selected ones. A total that only works on the payload's own list would therefore miss an obvious need, so the summing has to accept any list of records. I make that the static totalCredit(List) and let the instance form simply pass precord to it.

The base of everything is one reading of one credit. creditValue() on the record trims the text and builds a BigDecimal from it, and returns null when the field is null or the text is not a number. I choose null over zero because "0" is a legitimate credit and a missing one is a different fact. If both came back as zero, nobody could later find the records that need attention.

I considered double and reject it. Credits are decimal quantities that people compare with a requirement, and 0.1 plus 0.2 in double gives 0.30000000000000004. BigDecimal gives 0.3. The price is that scale follows the input: "1.50" and "2.5" add up to 4.00, not 4. I leave that alone and say so in the comment, because rounding and trimming zeros is a display decision, and stripping zeros has its own surprise, as 20 then prints as 2E+1 through toString.

Changing the field itself to a numeric type would look tidier, but it is the wrong move. getCredit and setCredit deal in strings today, and a single malformed credit would probably make deserialisation of the whole response fail instead of affecting one record. Keeping the text as received and interpreting it on request leaves both the accessors and the data format alone.

For the same reason I add no fields. Gson works from fields, so a cached total would become part of the JSON unless it were marked transient, and it would also go stale whenever setPrecord or setCredit is called. Everything is computed on each call instead. The lists involved are probably short, one person's project records, so a pass per call is cheap. I also avoid the get prefix on the new methods, so that any tool that discovers properties through getters does not take them for data.

Take a payload with four records: credit "1.5" in year "2015", "2" in "2016", null in "2016" and "abc" in "2015". Under the present lines a caller gets those four values back, and the best it can do without extra work is print them. With the new methods totalCredit() gives 3.5, creditByYear() gives 1.5 for 2015 and 2 for 2016 in that order, and recordsWithoutCredit() returns the third and fourth records.

Now a payload whose precord was never set. Today getPrecord returns null, and a loop over it throws unless the caller checks first. That stays true of getPrecord, because changing it to an empty list would alter what callers receive. The new methods accept the null: the total is zero, the year map is empty, and so is the list of unusable records. The comment on the field needs to say which of the two behaviours applies where.

Splitting by year needs a decision about the key. The year is text too, so " 2016" and "2016" would land in separate groups if I used it raw. I trim it for grouping only, and getYear keeps returning the text as it is. Records with a null or blank year still have credit, and dropping them would make the yearly figures fall short of the total, so they share the null key, which LinkedHashMap allows. The helper for this stays private to the record, since the enclosing class can still reach it and nobody else needs it.

I want one invariant to hold: the yearly values always add up to totalCredit(). Both therefore skip exactly the same records, those whose creditValue() is null. A consequence worth stating is that a year in which no record has a usable credit does not appear in the map at all. Listing it with zero would suggest that a figure had been read. The map keeps the order in which years first turn up among the records with a usable credit, so a screen gets a stable order that follows the list it is probably displaying beside it.

A JSON array can contain a null element, and Gson passes that through as a null entry in the list. The loops pass over such entries. They are also left out of recordsWithoutCredit(), because there is no record there for anyone to fix, and a null inside that list would only move the problem to the caller. What the method does return are the same record objects as in precord, so correcting one with setCredit takes effect in the next total.

On language level I stay conservative. Since this runs on Android, I write plain loops with a get and a put, not streams or Map.merge, which older platform levels lack. The diamond operator is already in use in the calling activity, so that much is safe. The comments need attention as well: the header's claim of no parsing becomes false, and the credit comment should point to the method that does the conversion in place of telling each reader to write one.

Tests should pin the reading first: "1.5", " 2 " and "0" give numbers, while null, a blank string, "abc" and "1,5" give null. "1E2" reads as 100, since BigDecimal accepts exponents, and I am content with that. Then the totals: the four-record payload above, an unset list, a list with a null element, and a chosen subset through the static form. For the yearly split, check the trimmed grouping, the null key, the order, and that the values sum to the total. Comparisons should use compareTo, because BigDecimal equality takes scale into account. A last check should confirm that serialising a record with Gson yields no property beyond its fields.

@@ -2,11 +2,17 @@
  * Holds a success flag, a message and a payload wrapping a list of PrecordBean records. Each
  * record is a set of strings: credit, start and end dates, host, id, pnatureid, project name,
  * require and year. Both nested types are static, so records can be built without an outer
- * instance. All fields are plain values behind getters and setters with no parsing or checks.
+ * instance. All fields are plain values behind getters and setters that neither parse nor check.
+ * Credits can also be read as numbers and totalled; those methods compute their result on every
+ * call and add no fields, so the JSON form is the set of fields alone.
  */
 package com.telrinix.learn.organ.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditAPPlyBean {
 
@@ -40,7 +46,8 @@
 
     public static class DataBean {
         /**
-         * Stays null until set, so callers iterating the records must check for null first.
+         * Stays null until set, so callers iterating the records must check for null first. The
+         * credit methods below treat a null list as one without records.
          */
         private List<PrecordBean> precord;
 
@@ -52,12 +59,76 @@
             this.precord = precord;
         }
 
+        /**
+         * Adds up the credits of the given records, for example those picked by the user. Records
+         * without a usable credit are left out. The scale of the result follows the records, so
+         * "1.50" and "2.5" give 4.00.
+         */
+        public static BigDecimal totalCredit(List<PrecordBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (PrecordBean record : records) {
+                BigDecimal value = record == null ? null : record.creditValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the credits of all records in this payload.
+         */
+        public BigDecimal totalCredit() {
+            return totalCredit(precord);
+        }
+
+        /**
+         * Splits totalCredit() by year, in the order in which the years first appear. Records
+         * with a null or blank year are summed under the null key. A year in which no record has
+         * a usable credit is absent.
+         */
+        public Map<String, BigDecimal> creditByYear() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (precord == null) {
+                return totals;
+            }
+            for (PrecordBean record : precord) {
+                BigDecimal value = record == null ? null : record.creditValue();
+                if (value == null) {
+                    continue;
+                }
+                String key = record.yearKey();
+                BigDecimal soFar = totals.get(key);
+                totals.put(key, soFar == null ? value : soFar.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the records that the totals leave out because their credit is missing or not a
+         * number.
+         */
+        public List<PrecordBean> recordsWithoutCredit() {
+            List<PrecordBean> result = new ArrayList<>();
+            if (precord == null) {
+                return result;
+            }
+            for (PrecordBean record : precord) {
+                if (record != null && record.creditValue() == null) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public static class PrecordBean {
 
             /**
-             * credit is text, so totalling credits needs each value parsed: for example, "1.5" and
-             * "2" sum to 3.5 only after conversion to a number. A null or non-numeric entry has to
-             * be handled separately.
+             * credit is kept as the text received and may be null or non-numeric. creditValue()
+             * reads it as a number, and the totals in DataBean are built on that.
              */
             private String credit;
             /**
@@ -77,6 +148,21 @@
                 return credit;
             }
 
+            /**
+             * Reads credit as an exact decimal, ignoring surrounding blanks. Returns null when it
+             * is missing or not a number, which keeps such a record apart from one with "0".
+             */
+            public BigDecimal creditValue() {
+                if (credit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(credit.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEnddate() {
                 return enddate;
             }
@@ -109,6 +195,17 @@
                 return year;
             }
 
+            /**
+             * The year used for grouping: trimmed, or null when it is missing or blank.
+             */
+            private String yearKey() {
+                if (year == null) {
+                    return null;
+                }
+                String trimmed = year.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public void setCredit(String credit) {
                 this.credit = credit;
             }
